`getTruthDetail` returns a flow whose cache result is fixed before anyone collects it. If the status is cached after the flow is built, collecting it still goes to the network. If the cached status is replaced or dropped, every later collection still emits the old one. Each run of the flow should use what the cache holds at that moment and make a request only on a miss. That request should also run on `Dispatchers.IO`, as the one in `unfollowAccount` does, rather than in the collector's context. The results of `unfollowAccount` must stay the same.

`getTruthDetail` calls `dataStore.getCachedStatus(id)` before it calls `apiFlow`, and the block given to `apiFlow` only captures the resulting `cachedTruthDetail`. The choice between cache and network is therefore made once, while the flow is being built. The comment above that call says as much: the cache is not read each time the flow runs. The block itself probably runs once per collection, so a caller that keeps the flow and collects it again expects a current answer but gets a decision made earlier.

The fault shows in both directions. Suppose `getTruthDetail("42")` is called while the cache has nothing for "42", and a status A is cached before the flow is collected. Under the present lines `cachedTruthDetail` is null, so every run calls `getStatusSummary("42")` although A is available. With the cache read inside the block, the first run finds A and returns `ApiResponse.Success(A)` without a request. Now suppose A is cached when the flow is built and is later replaced by B. Today every run returns `ApiResponse.Success(A)`; afterwards a run that follows the replacement returns `ApiResponse.Success(B)`. If the entry is removed instead, the next run asks the service rather than repeating A.

The smallest cure is to move the `getCachedStatus` call into the `apiFlow` block. That would fix the timing, but it would leave two handwritten copies of the same rule, because `unfollowAccount` also reads the cache, treats null as a miss and then calls `getStatusSummary`. The copies have already drifted apart: `unfollowAccount` reads the cache on each call and wraps its request in `withContext(Dispatchers.IO)`, while `getTruthDetail` reads it on each call but not on each run of the flow, and does not wrap its request. I prefer one private suspending function, `loadStatus`, that holds the rule and serves both methods.

`loadStatus` returns an `ApiResponse<TruthStatus>`, since that is the form the `apiFlow` block has to produce. A cached status is wrapped as `ApiResponse.Success`, which is what `getTruthDetail` does with it today. `unfollowAccount` then needs only its existing `when`, which turns `Error` into `TruthResult.failure` and `Success` into `TruthResult.success`. A cache hit there now passes through the `Success` branch instead of returning early, but the caller still receives `TruthResult.success` with the same status object. The failure case also keeps its mapping from `response.error`.

The dispatcher is the second visible difference for `getTruthDetail`. On a miss its request now runs on `Dispatchers.IO`, whereas the present block calls the service without any switch. Using `withContext` here should be safe even if `apiFlow` builds on an ordinary flow, because only the computation of the returned value moves to the other dispatcher; nothing is emitted inside it. I keep the cache read outside `withContext`, as `unfollowAccount` has it now, so a hit costs no dispatcher switch.

Moving the read also changes when its side effects happen. Calling `getTruthDetail` without collecting the flow no longer touches the cache, and if `getCachedStatus` throws, the exception arises during collection rather than from the call itself. I accept that, because the network part of the same lookup already behaves this way. The cache read may suspend, so the `apiFlow` block has to accept suspending calls. It probably does, given that it already runs the service request, but this is worth confirming when the code is compiled.

Nothing changes for the code that creates or injects the class. The generated factory calls the constructor with a `StatusApi2` and a `StatusCache`, and the module binds the class as `AccountApi`; the constructor and both overridden signatures stay as they are. `getTruthDetail` remains `suspend` because it is an override, even though its own body no longer suspends. The file's header comment should say that the two lookups share one helper, and the comment about the cache being read once has to go, since it would become false.

Tests should use a fake cache whose content can change between steps. One test builds the flow on an empty cache, stores A, collects, and checks that A arrives and that `getStatusSummary` is never called. Another builds the flow with A cached, replaces it with B, and expects B. A third removes the entry and expects exactly one request for that collection. For `unfollowAccount`, a hit, a successful miss and a failed miss should pin down that its three outcomes are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements AccountApi by passing each call to a StatusApi2 service and wrapping the outcome in
- * TruthResult. Two lookups by id check StatusCache first. Three methods use apiCalls: they
+ * TruthResult. Two lookups by id share a helper that checks StatusCache each time it is called and
+ * asks the service only on a miss. Three methods use apiCalls: they
  * register onError and onSuccess handlers that resume the continuation with a failure or a
  * success. The other methods map an ApiResponse directly: Error becomes a failure with its error,
  * and Success becomes a success with its data.
@@ -24,6 +25,20 @@
     val statusApiService: StatusApi2,
     private val dataStore: StatusCache
 ) : AccountApi {
+    // Reads the cache on every call. A cached status is wrapped as ApiResponse.Success, so cache
+    // hits and network responses reach callers in the same form; null counts as a miss.
+    private suspend fun loadStatus(id: String): ApiResponse<TruthStatus> {
+        val cachedStatus = dataStore.getCachedStatus(id)
+        if (cachedStatus != null) {
+            return ApiResponse.Success(cachedStatus)
+        }
+        // Only on a cache miss does the summary request run, on Dispatchers.IO rather than the
+        // caller's dispatcher.
+        return withContext(Dispatchers.IO) {
+            statusApiService.getStatusSummary(id)
+        }
+    }
+
     // Completes with the error of a failed call, or with the loaded body once the call succeeds.
     override suspend fun followAccount(accountId: String): TruthResult<TruthStatus> = coroutineScope {
         apiCalls { continuation ->
@@ -36,20 +51,9 @@
     }
 
     override suspend fun unfollowAccount(accountId: String): TruthResult<TruthStatus> {
-        // A non-null cached status returns at once and no network call is made; null counts as a
-        // miss.
-        val cachedTruth = dataStore.getCachedStatus(accountId)
-        return if (cachedTruth != null) {
-            TruthResult.success(cachedTruth)
-        } else {
-            // Only on a cache miss does the summary request run, on Dispatchers.IO rather than the
-            // caller's dispatcher.
-            when (val response = withContext(Dispatchers.IO) {
-                statusApiService.getStatusSummary(accountId)
-            }) {
-                is ApiResponse.Error -> TruthResult.failure(response.error)
-                is ApiResponse.Success -> TruthResult.success(response.data)
-            }
+        return when (val response = loadStatus(accountId)) {
+            is ApiResponse.Error -> TruthResult.failure(response.error)
+            is ApiResponse.Success -> TruthResult.success(response.data)
         }
     }
 
@@ -93,16 +97,8 @@
 
 
     override suspend fun getTruthDetail(id: String): ApiFlow<TruthStatus> {
-        // The cache is read once, when the flow is built, not each time the flow runs.
-        val cachedTruthDetail = dataStore.getCachedStatus(id)
-        return apiFlow {
-            if (cachedTruthDetail != null) {
-                // Wrapping the cached status as ApiResponse.Success lets cache hits and network
-                // responses reach collectors in the same form.
-                ApiResponse.Success(cachedTruthDetail)
-            } else {
-                statusApiService.getStatusSummary(id)
-            }
-        }
+        // The lookup sits inside the block, so the cache is read each time the flow runs, not when
+        // the flow is built.
+        return apiFlow { loadStatus(id) }
     }
 }
